Leaving the media picker is inconsistent and can be triggered several times. The close button and the back key slide the screen down, but the action-bar home item finishes with the default exit animation. A fast second tap on close, or a back press during the exit, runs the whole exit again. A quick double tap on send hands the selection to the gallery fragment twice, which probably sends the attachments twice. The picker should close in one way with the slide-down exit, run that exit only once, and treat rapid repeated send taps as one send.

The activity has three ways to leave the screen. The close button's listener calls forceFinish. The back key is intercepted in onKeyDown and also calls forceFinish. The home item in onOptionsItemSelected calls plain finish(). forceFinish itself is two unconditional calls: finish() followed by overridePendingTransition(R.anim.stay_in, R.anim.bottom_out). Nothing remembers that the screen is already on its way out, so every tap or key press that reaches one of these paths runs the full sequence again.

The send button's listener calls getGalleryFragment(ZalteriaGalleryActivity.this).sendAttachments() directly on every click. There is no state between clicks. Two taps a few hundred milliseconds apart produce two calls. Depending on what sendAttachments does, that probably means the same attachments are delivered twice, or the fragment is asked to send while it is already finishing the first send. A send tap that lands after the close button has been pressed also still reaches the fragment, even though the screen is already finishing.

Take a concrete case. The user taps send at time t and again at t+300 ms. Today sendAttachments runs twice. With the change, the first tap records its time. The second tap sees that less than a second has passed and does nothing. A tap at t+1200 ms passes again, because the gap is then at least the interval. The other case is a double tap on the close button. Today it produces finish() and overridePendingTransition twice. With the change, the second forceFinish returns before doing anything.

I want a single exit path, so forceFinish becomes the only way the activity closes itself. The home item currently calls finish() alone. Routing it through forceFinish gives it the same stay_in/bottom_out pair as the close button and the back key. The action bar is hidden in onCreate, so home is rarely reachable, but if it ever is, it should not look different from the other two exits. onOptionsItemSelected keeps returning true for every item; only the home branch changes.

forceFinish gets a boolean field, mClosing. It returns at once if that flag is already set, or if isFinishing() reports that something else, perhaps the fragment after a send, has already finished the activity. Otherwise it sets the flag, disables the close and send buttons so no further taps get through during the slide-down, and then calls finish and overridePendingTransition in the same order as today. The order matters, because the transition override has to follow finish to replace the default exit animation. The existing comment about that stays true, and I am extending it to describe the once-only behaviour.

For send I considered simply disabling the button after the first tap. That would be wrong if sendAttachments does not close the screen, for example when it decides there is nothing to send. The button would then stay dead for the rest of the session. I cannot rely on what the fragment does after the call, so a time window is the safer choice. A private onSendClicked method ignores taps while mClosing is set. It also ignores a tap if the previous accepted tap was less than SEND_REPEAT_INTERVAL_MS, 1000 ms, earlier, measured with SystemClock.elapsedRealtime. Otherwise it stores the time and calls sendAttachments through the same static accessor as before. elapsedRealtime is monotonic, so a change of the wall clock cannot open or close the window by accident. The stored time starts at 0, and I treat 0 as "never sent", so the very first tap always passes.

The send button has to become a field, mSendButton. forceFinish has to disable it, and forceFinish can run from the back key or home item, not only from inside onCreate. The local variable sendbutton is renamed to the field everywhere it was used: the visibility rule and the listener. The visibility rule itself does not change. A non-empty list under selected_image_bundle_id still makes the button INVISIBLE. A null or empty list still shows it. With three folders in the extras the button is still invisible and keeps its layout space, exactly as before.

The back key keeps going through onKeyDown and still returns false without calling super. I am not moving it to onBackPressed. The base activity may already have its own key handling, and switching mechanisms here could interfere with that. A held back key produces repeated key-down events. Today each of those calls forceFinish again. With the flag, only the first one does anything, so I only need to adjust the comment above the switch to say that repeats are ignored. The KEYCODE_HOME branch and the default branch stay as they are.

The close button's listener already calls forceFinish, so it needs no change. It now benefits from the guard for free. The title setup and the fragment creation or lookup on recreation are untouched. mGalleryFragment is still assigned in both branches, and the static getGalleryFragment accessor keeps its signature, so anything in the package that uses it still compiles.

Disabling the buttons inside forceFinish is safe with respect to ordering. forceFinish can only be reached after onCreate has assigned mCloseButton and mSendButton: the close listener and the key and menu callbacks all fire after creation. forceFinish is public and could be called by another class. Any such caller would need a created activity to call it on, and by then both fields are set.

mClosing is not saved in onSaveInstanceState. A finishing activity is not recreated, so there is nothing to restore. If the activity is recreated for another reason, the flag correctly starts false. The same holds for the last send time: after a rotation the window starting again is harmless, since phones are locked to portrait and only a tablet can rotate between two taps.

The only new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import. All other calls either already exist in this class or are plain Activity and View methods: isFinishing, setEnabled. The caller that starts this activity with an Intent keeps working unchanged. The extras it passes are read the same way, and the screen it gets back looks and behaves the same, except for the repeated actions.

A test should pin down the following. Two clicks on the send button within one second call sendAttachments once. A click after the interval calls it again. A click on send after forceFinish has run does not call it at all. Calling forceFinish twice calls finish once and leaves both buttons disabled. Selecting the home item leaves the activity finishing, just as the close button does. The visibility rule needs a check too: a non-empty list still gives INVISIBLE and an absent extra still gives VISIBLE.

One edge remains. sendAttachments may itself call finish on the activity without going through forceFinish. In that case mClosing stays false, but isFinishing() is true, so a later back press or close tap does nothing instead of finishing a second time. A send tap inside the one-second window is dropped by the time check. A send tap after the window would still reach the fragment, because onSendClicked checks only mClosing and not isFinishing(). That is the same as today, and what happens then depends on the fragment.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +31,19 @@
  */
 public class ZalteriaGalleryActivity extends BaseActivity {
 
+    /** Taps on send closer together than this are treated as a single send. */
+    private static final long SEND_REPEAT_INTERVAL_MS = 1000;
+
     private ImageButton mCloseButton;
+    /** Kept as a field so forceFinish can disable it while the screen closes. */
+    private ZalteriaButton mSendButton;
+    /**
+     * Set once the screen has started to close, so further taps on close or send, repeated back
+     * presses and the home item do nothing while the exit animation runs.
+     */
+    private boolean mClosing;
+    /** elapsedRealtime of the last send tap that reached the fragment; 0 means none yet. */
+    private long mLastSendTime;
     /**
      * Set in both branches of onCreate so the send button's listener reaches the fragment that is
      * actually shown.
@@ -82,22 +95,20 @@
             imageFolders = (ArrayList) b.getSerializable("selected_image_bundle_id");
         }
 
-        ZalteriaButton sendbutton = (ZalteriaButton) findViewById(R.id.sendButton);
+        mSendButton = (ZalteriaButton) findViewById(R.id.sendButton);
         // A list with entries, say 3, makes the button INVISIBLE, which keeps its layout space; a
         // null or empty list shows it.
         if (imageFolders != null && imageFolders.size() != 0) {
-            sendbutton.setVisibility(View.INVISIBLE);
+            mSendButton.setVisibility(View.INVISIBLE);
         } else {
-            sendbutton.setVisibility(View.VISIBLE);
+            mSendButton.setVisibility(View.VISIBLE);
         }
 
 
-        sendbutton.setOnClickListener(new View.OnClickListener() {
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the static accessor to the fragment field, which onCreate has set
-                // by the time a click can occur.
-                getGalleryFragment(ZalteriaGalleryActivity.this).sendAttachments();
+                onSendClicked();
             }
         });
     }
@@ -107,13 +118,32 @@
         return activity.mGalleryFragment;
     }
 
+    /**
+     * Hands the selection to the fragment unless the screen is already closing or the previous
+     * accepted tap was less than SEND_REPEAT_INTERVAL_MS ago, so a double tap sends only once.
+     */
+    private void onSendClicked() {
+        if (mClosing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSendTime != 0 && now - mLastSendTime < SEND_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        mLastSendTime = now;
+        // Goes through the static accessor to the fragment field, which onCreate has set
+        // by the time a click can occur.
+        getGalleryFragment(this).sendAttachments();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item; only home also closes the screen.
+        // Returns true for every item; only home also closes the screen, through the same
+        // slide-down exit as the close button and the back key.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                forceFinish();
                 return true;
             default:
                 return true;
@@ -121,10 +151,19 @@
     }
 
     /**
+     * Closes the screen once: later calls, from a second tap on close, a repeated back press or
+     * the home item, return at once, as do calls after the activity is already finishing. The
+     * close and send buttons are disabled so nothing else reaches the fragment during the exit.
      * Calls overridePendingTransition right after finish so the stay_in/bottom_out pair replaces
      * the default exit animation.
      */
     public void forceFinish() {
+        if (mClosing || isFinishing()) {
+            return;
+        }
+        mClosing = true;
+        mCloseButton.setEnabled(false);
+        mSendButton.setEnabled(false);
         finish();
         overridePendingTransition(R.anim.stay_in, R.anim.bottom_out);
     }
@@ -132,8 +171,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed through forceFinish and returns false without calling super; home and
-        // all other keys get the default handling.
+        // Back is consumed through forceFinish, which ignores the repeats of a held key, and
+        // returns false without calling super; home and all other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
                 return super.onKeyDown(keyCode, event);
